On the Wi-Fi password screen, the only way to move on after typing the password is to tap the continue button in the progress bar. The keyboard's own action key does nothing for this screen, so the user has to leave the keyboard to find the button. Please let the keyboard's Done key continue as well. It must follow the same rule as the button: with a valid password it goes on to connecting, and with an invalid one the user stays in the field with the keyboard open. The continue button itself must behave as it does today.

Today the step to connecting has one trigger. `initBehaviour` subscribes to `viewModel.observeContinueChanges`, and that subscriber calls `coordinator.onGotoConnecting` with the hotspot id and the password. According to the header comment, the progress buttons are what feeds continue into the view model. The password field gets a transformation method in `initViews` but no editor action handling, so pressing Done on the keyboard never reaches the coordinator. On a screen whose main job is typing one password, that is an awkward gap.

The rule for when continuing is allowed exists only as the enabled state of the right button. `initViews` calls `enableRightButton(false)`, and the subscriber of `observeIsValidPassword` then passes each reported value to `enableRightButton`. A keyboard action does not go through the button, so it would bypass that rule. I therefore need the last reported value in a form the key handler can read. A private `isPasswordValid` field does this. It is set in the same subscriber that updates the button, so the two cannot disagree.

The obvious alternative is to merge the keyboard action into the stream of continue events that the view model receives. That would keep a single event path, but it depends on the element type of that stream and on what the view model does with it, and I would have to check both first. Another option is to test `viewModel.password` for null in the handler, but a password can be present and still invalid. Moving the `safeLet` call into a small private function, `continueToConnecting`, and calling it from both triggers is simpler. It also keeps the requirement that both the id and the password are present in one place.

The return value of the editor action listener matters. When it returns false for `IME_ACTION_DONE`, `TextView` applies its default handling, which hides the soft keyboard. That is what I want after a valid password, so the handler calls `continueToConnecting` and then returns false. For an invalid password it returns true, which consumes the action and leaves the keyboard open for correction. The existing subscriber already enables the error display when validity is false, so the handler does not need a message of its own. Any other action id returns false and keeps its default behaviour.

Suppose the validity stream last reported true, the hotspot has an id and the user presses Done. Under the present lines the keyboard at most closes, and `onGotoConnecting` is not called until the button is tapped. With the new lines `isPasswordValid` is true, `onGotoConnecting` receives the id and the password, and the keyboard is hidden. Now suppose the stream last reported false. At present Done still gets the default handling, while the button stays disabled. With the new lines the action is consumed, nothing is passed to the coordinator and the field stays ready for typing.

The view can be created again on the same fragment instance, so a value of true could survive from the previous view. `initViews` therefore sets `isPasswordValid` to false beside the call that disables the button, and both start from the same state. I do not put the field among the `@State` properties, because the validity stream supplies it again for each view. If the id or the password is null, `safeLet` skips the coordinator call for Done just as it does for the button.

I also set `imeOptions` to `IME_ACTION_DONE`, so the key that the handler listens for is the one requested from the keyboard. This assignment replaces any options the layout sets, and a multi-line field would still show an Enter key. The password field is probably single-line, but the layout should be checked for both points. The header comment says that values go to the coordinator on continue, so it needs to mention the Done key too.

A test should pin down that Done after a true validity value calls `onGotoConnecting` once with the id and the password. Done after a false value should make no call and report the action as consumed. A different action id should make no call and return false. A tap on the continue button should still reach the coordinator with the same arguments.

@@ -4,7 +4,8 @@
  * flag and progress come in through newInstance and are kept as saved state. onCreateView builds
  * the navigation coordinator from these values. initViews feeds the password text and the progress
  * buttons into the view model, and initBehaviour reacts to its streams, passing the hotspot id and
- * password to the coordinator on continue.
+ * password to the coordinator on continue. The keyboard's done key continues too, under the same
+ * condition as the button.
  */
 package com.valretro.app.fragment.installation.energy.wifi
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.evernote.android.state.State
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -43,6 +45,10 @@
     @State var reset: Boolean = false
     @State lateinit var device: DeviceModel
     @State var serviceLocation: ServiceLocationModel? = null
+
+    // Last value of the password validity stream. It is not saved, because the stream reports it
+    // again for each new view.
+    private var isPasswordValid: Boolean = false
 
     companion object {
 
@@ -84,7 +90,10 @@
 
         fragment_wifi_detail_name.setText(viewModel.name)
         fragment_wifi_detail_password.transformationMethod = PasswordTransformationMethod()
-        // Continue stays disabled until the password validity stream reports true.
+        fragment_wifi_detail_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Continue stays disabled, for the button and for the done key, until the password
+        // validity stream reports true.
+        isPasswordValid = false
         fragment_wifi_detail_progress.enableRightButton(false)
         fragment_wifi_detail_progress.updateWithGenericProgressViewContent(progress)
     }
@@ -98,13 +107,37 @@
             // invalid.
             fragment_wifi_detail_password_layout.isErrorEnabled = !it
             fragment_wifi_detail_progress.enableRightButton(it)
+            isPasswordValid = it
         }
 
+        viewModel.observeContinueChanges?.subscribe {
+            continueToConnecting()
+        }
+
+        fragment_wifi_detail_password.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
+    }
+
+    /**
+     * Continues on the keyboard's done key when the password is valid. Returning false leaves the
+     * default handling in place, which hides the keyboard on done. Returning true keeps it open.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!isPasswordValid) {
+            return true
+        }
+        continueToConnecting()
+        return false
+    }
+
+    private fun continueToConnecting() {
         // Continue only when both the hotspot id and the password are present
-        viewModel.observeContinueChanges?.subscribe {
-            safeLet(hotspot.id, viewModel.password) { hotspotId, password ->
-                coordinator.onGotoConnecting(hotspotId, password)
-            }
+        safeLet(hotspot.id, viewModel.password) { hotspotId, password ->
+            coordinator.onGotoConnecting(hotspotId, password)
         }
     }
 }
